When the app exits while the network is down, the server answers with anything but 200, or the ten-second cap runs out, that session's usage record is lost for good. Offline use therefore never shows up in the statistics. Undelivered sessions should survive on the machine and go out together with the next exit report, within the existing batch limit of 200, dropping the oldest first. Turning usage statistics off must also erase whatever is still waiting. A directly sent single session must keep its present request body, and the failure log should no longer claim the session was discarded.

The exit report gets exactly one chance today. reportSessionOnExit calls sendSession inside withTimeoutOrNull, and if that comes back false or the time runs out, nothing remembers the session. The start time lives in sessionStartMillis, which belongs to the process, so once the process ends there is nothing left to retry from. The warning in the catch block says as much: the failed report is silently dropped.

That loss is not evenly spread, which is what makes it worth fixing. A laptop that is closed on a train loses its session every time, while a desktop on a wired line almost never does. The statistics then lean towards people who are online when they quit, and no amount of data on the receiving side can correct for it.

The request format already has room for the remedy. The body is an object with an events array, and MAX_EVENTS is set to 200 with a comment saying that this version sends only one event per exit. So I can carry several sessions in one request without inventing a new shape. I am assuming the endpoint accepts more than one element, which the constant strongly suggests but which still has to be checked against the server.

Retrying inside the same exit is the obvious alternative, and I reject it. The whole report is capped at ten seconds so that quitting stays quick, and a machine without a network will not have one a few seconds later. Lengthening the cap would only make the user wait. The record has to outlive the process, so it has to be on disk.

I keep the waiting events in one small file in the user's home directory, one event per line, stored as the JSON that will be sent. Storing the finished event means there is no second format to parse and no JSON reader to bring in. It also keeps the identity and version that were current when the session ended, so an app update in between does not relabel an old session. The price is that the identity string sits in that file in plain text.

To get there I split the present sendSession body in two. currentEvent returns the JSON for this session, or null when the start mark is missing, and postEvents wraps a list of events and makes the request. sendSession becomes the two of them joined for a single event. It touches no file, because the product API test calls it directly and expects true, and a direct send should not pick up leftovers from the developer's own machine.

The body for one event must come out the same as now. Take identity abc, version 1.0.0, start 1700000000000 and 42 minutes. The present lines give {"events":[{"identityId":"abc","platform":"desktop","appVersion":"1.0.0","startedAt":1700000000000,"durationMinutes":42,"genreCounts":{}}]}. With the new lines the event is built from its opening brace to its closing one, and postEvents puts {"events":[ before it and ]} after it, which gives the identical text.

Now suppose that session ends offline and the next one, started at 1700090000000 and lasting 15 minutes, ends online. Today the first is gone and the second request holds one event with 15 minutes. With the new lines the first exit leaves its event in the file, and the second exit sends an array of two, 42 minutes and then 15, and deletes the file after the 200.

The order of steps in sendWithPending matters. I write the file before making the request, not after a failure, because the failure may be the timeout cancelling the coroutine or the system killing the process, and in neither case can I count on code running afterwards. In sendWithPending the file is removed only when postEvents returns true. The opposite risk is a reply that is lost after the server has stored the batch, in which case the same sessions go out twice. The identity and the start time together probably let the receiver recognise a repeat, and I prefer that to silent loss.

The file cannot grow without bound. The stored events plus the current one are cut with takeLast(MAX_EVENTS), so with 200 waiting and one new session the oldest falls out and 200 remain, the current one always among them. The same list is what gets saved and sent, so the limit covers both. One weakness stays: if the server refused a batch because of one particular old event, that event would keep coming back until newer ones push it out. Since every event has the shape already sent today, I accept that rather than guess at what individual status codes mean.

A damaged line is a more likely hazard, because one half-written object would make the whole array invalid. Loading therefore keeps only lines that begin with the fixed opening and end with the fixed ending of an event, and those two strings are the same constants that currentEvent writes with, so they cannot drift apart. A line cut off in the middle lacks the ending and is ignored. Control characters in the version are escaped by escapeJson, so a version string cannot break an event across lines.

Disk trouble must not make the report worse than it is now. A missing or unreadable file simply yields an empty list. If saving fails, I log a warning and still send the batch, so a read-only home directory leaves the user with today's single attempt. Two instances quitting at the same moment could overwrite each other's file or send the same leftovers; I leave that alone, since locking during shutdown costs more than one odd session is worth.

The opt-out needs more than an early return. Someone who turns usage statistics off would not expect sessions kept from before to linger, or to be sent if the setting is ever turned on again, so that branch now deletes the file before returning. The other two skips stay plain returns: without a start mark there is no session to record, and without a base URL there is no endpoint configured to save up for. The warning text also has to change, since on the exit path the session is kept; it now states only that the report failed, followed by the exception message.

Tests should point user.home at a temporary directory, which works because the file location is computed on each access. They should pin down that a failed exit report leaves one line, that the next successful one sends two events in order and removes the file, that 200 waiting lines plus a new session still make 200, that a truncated line is skipped, and that disabling statistics deletes the file without a request. One more should confirm that sendSession neither reads nor creates it.

@@ -3,15 +3,18 @@
  * to a telemetry endpoint on a best-effort basis. Call markSessionStart first; until then
  * sessionStartMillis stays 0 and both reportSessionOnExit and sendSession return without sending.
  * reportSessionOnExit checks the user setting, the start mark and baseUrl, then blocks the calling
- * thread on sendSession under a 10-second cap and swallows any throwable. sendSession runs on the
- * IO dispatcher. It reads the identity, computes the clamped minutes, builds the JSON by hand and
- * posts it through the shared HTTP client, turning the outcome into a Boolean.
+ * thread under a 10-second cap and swallows any throwable. It sends this session together with the
+ * undelivered ones kept in a file in the user's home, and deletes that file after a 200.
+ * sendSession sends the current session alone and never touches the file. Both run on the IO
+ * dispatcher, build the JSON by hand and post it through the shared HTTP client.
  */
 package com.zenvibex.desktop
 
 import com.zenvibex.core.data.network.sharedHttpClient
 import com.zenvibex.core.platform.PlatformLog
 import com.zenvibex.kit.license.DesktopLicenseManager
+import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -28,10 +31,10 @@
  * 设计要点：
  * - 启动记录进程启动毫秒（[markSessionStart]），退出时上报本次总时长（[reportSessionOnExit]）
  * - 身份取设备营销身份 marketingIdentityId（由 [DesktopLicenseManager] 提供）
- * - 纯 fire-and-forget：上报失败静默丢弃，记 [PlatformLog.w]
+ * - fire-and-forget：上报失败只记 [PlatformLog.w]；退出上报未送达的会话留存本地，下次退出时补报
  * - 仅记录会话总时长（分钟）；按流派时长留空 {}
  * - 端点：POST $baseUrl/api/telemetry/session
- * - 禁用（用户偏好）则不上报
+ * - 禁用（用户偏好）则不上报，并清除留存的会话
  */
 object TelemetryClient {
 
@@ -51,8 +54,16 @@
     /** 时长上限（8 小时），超过截断 */
     private const val MAX_DURATION_MINUTES = 480
 
-    /** events 最大批大小（本版本每次退出只发一条） */
+    /** events 最大批大小，也是本地留存的条数上限（超出时舍弃最旧的） */
     private const val MAX_EVENTS = 200
+
+    /** 单条事件 JSON 的固定开头与结尾，读取留存时据此识别完整的行 */
+    private const val EVENT_PREFIX = "{\"identityId\":\""
+    private const val EVENT_SUFFIX = ",\"genreCounts\":{}}"
+
+    /** 未送达事件的留存文件，每行一条事件 JSON */
+    private val pendingFile: File
+        get() = File(System.getProperty("user.home"), ".desktop-telemetry-pending")
 
     /**
      * 标记本次会话开始。
@@ -66,13 +77,17 @@
     /**
      * 进程退出时最佳努力上报本次会话。
      *
-     * fire-and-forget：10s 总超时，任何异常静默丢弃；
-     * 禁用/未启动/baseUrl 为空时直接跳过。
+     * fire-and-forget：10s 总超时，任何异常静默丢弃；未送达的会话留存本地，下次退出时一并补报。
+     * 未启动/baseUrl 为空时直接跳过；禁用时还会清除留存的会话。
      */
     fun reportSessionOnExit(baseUrl: String?, appVersion: String) {
         // The checks run from cheapest to most external, and none of them logs, so a skipped
         // report leaves no trace.
-        if (!UsageStatsSettings.isUsageStatsEnabled) return
+        if (!UsageStatsSettings.isUsageStatsEnabled) {
+            // Opting out also covers the sessions still waiting from earlier runs.
+            clearPending()
+            return
+        }
         if (sessionStartMillis <= 0) return
         if (baseUrl == null) return
         // Catches Throwable so that nothing thrown during shutdown can escape the hook.
@@ -83,8 +98,8 @@
                 // On timeout this returns null without throwing, so nothing is logged for a report
                 // that was abandoned.
                 withTimeoutOrNull(TIMEOUT_MILLIS) {
-                    val ok = sendSession(baseUrl, appVersion)
-                    // Failure is logged inside sendSession, so only the success path logs here.
+                    val ok = sendWithPending(baseUrl, appVersion)
+                    // Failure is logged inside postEvents, so only the success path logs here.
                     if (ok) PlatformLog.i("TelemetryClient", "会话统计已上报（进程退出）")
                 }
             }
@@ -101,10 +116,51 @@
      * @return true 表示收到 200；false 表示未开始会话、非 200 或网络失败（不抛）。
      */
     suspend fun sendSession(baseUrl: String, appVersion: String): Boolean = withContext(Dispatchers.IO) {
+        val event = currentEvent(appVersion) ?: return@withContext false
+        postEvents(baseUrl, listOf(event))
+    }
+
+    /** 将本次会话与此前未送达的会话合并为一批上报，收到 200 后清空留存。 */
+    private suspend fun sendWithPending(baseUrl: String, appVersion: String): Boolean = withContext(Dispatchers.IO) {
+        val event = currentEvent(appVersion) ?: return@withContext false
+        // The newest events win when the batch is full, so the current session is always in it.
+        val events = (loadPending() + event).takeLast(MAX_EVENTS)
+        // Saved before the request, so a timeout or a killed process still leaves the session.
+        savePending(events)
+        val ok = postEvents(baseUrl, events)
+        if (ok) clearPending()
+        ok
+    }
+
+    /** 读取留存的事件；文件不存在或不可读时为空。 */
+    private fun loadPending(): List<String> = try {
+        // One line cut short would make the whole batch invalid JSON, so only complete event
+        // objects are kept.
+        pendingFile.readLines().filter { it.startsWith(EVENT_PREFIX) && it.endsWith(EVENT_SUFFIX) }
+    } catch (_: IOException) {
+        emptyList()
+    }
+
+    /** 覆盖写入留存文件；写入失败只放弃留存，不影响本次上报。 */
+    private fun savePending(events: List<String>) {
+        try {
+            pendingFile.writeText(events.joinToString("\n"))
+        } catch (e: IOException) {
+            PlatformLog.w("TelemetryClient", "会话统计留存失败: ${e.message}")
+        }
+    }
+
+    /** 删除留存文件（不存在时无操作） */
+    private fun clearPending() {
+        pendingFile.delete()
+    }
+
+    /** 本次会话截至此刻的事件 JSON；未调用 [markSessionStart] 时为 null。 */
+    private fun currentEvent(appVersion: String): String? {
         // Reads the volatile once, so the zero check, the duration and the startedAt field all use
         // the same value.
         val startedAt = sessionStartMillis
-        if (startedAt <= 0L) return@withContext false
+        if (startedAt <= 0L) return null
 
         // 用设备营销身份作为 identityId；获取失败或为空时使用空字符串
         val identityId = @Suppress("TooGenericExceptionCaught")
@@ -121,18 +177,21 @@
             .toInt()
 
         // JSON 序列化（手工）
-        val json = buildString {
-            // Only one event is written per call. appVersion passes through escapeJson, while
+        return buildString {
+            // Writes one event object on a single line. appVersion passes through escapeJson, while
             // startedAt and durationMinutes are written as bare numbers.
-            append("{\"events\":[{")
-            append("\"identityId\":\"").append(identityId).append("\"")
+            append(EVENT_PREFIX).append(identityId).append("\"")
             append(",\"platform\":\"desktop\"")
             append(",\"appVersion\":\"").append(escapeJson(appVersion)).append("\"")
             append(",\"startedAt\":").append(startedAt)
             append(",\"durationMinutes\":").append(durationMinutes)
-            append(",\"genreCounts\":{}")
-            append("}]}")
-        }
+            append(EVENT_SUFFIX)
+        }
+    }
+
+    /** 以一次请求上报 [events]（每项为一条事件 JSON）；仅收到 200 时返回 true。 */
+    private suspend fun postEvents(baseUrl: String, events: List<String>): Boolean = withContext(Dispatchers.IO) {
+        val json = events.joinToString(",", prefix = "{\"events\":[", postfix = "]}")
 
         @Suppress("TooGenericExceptionCaught")
         try {
@@ -150,7 +209,7 @@
         } catch (e: Exception) {
             // Catches Exception, which includes the CancellationException raised when the caller's
             // timeout cancels the await, so a timed-out send is also logged here.
-            PlatformLog.w("TelemetryClient", "会话统计上报失败（静默丢弃）: ${e.message}")
+            PlatformLog.w("TelemetryClient", "会话统计上报失败: ${e.message}")
             false
         }
     }
